When the instance or provider lookup fails during validation, the user gets an answer that is simply untrue. A failed query is reported as "already exists", "Invalid service provider", "doesn't support Custom instance creation" or "is a default instance", depending on which check was running. That sends people off to fix a request that may be fine.

Those four checks should say that the instance or service provider could not be looked up, and name it. The result must still be invalid, not an exception. Pass and fail outcomes, and the existing messages for rules that are really broken, must stay as they are.

Four factories here query a DAO each time they are applied: doesntAlreadyExists, hasValidProvider, providerSupportCustomInstance and isNotDefaultInstance. Each wraps its query in a try block inside the predicate and returns false when a CloudManagementException is caught. Returning false is the only thing a predicate can do there, because holds accepts a Predicate and a message builder and knows just two outcomes.

The trouble starts one step later. Once the predicate has returned false, holds runs the message builder, and the builder describes the broken rule. It has no means of knowing that the rule was never judged. So a store that cannot be reached turns into a confident statement about the instance, and doesntAlreadyExists even carries a comment admitting that the exception is reported with the "already exists" text.

Take an instance named c with API type S3, and an instance lookup that throws. Under the present lines the predicate in doesntAlreadyExists returns false and the result reads "Instance c already exists." The user then picks another name and probably hits the same failure again. With the new lines the exception is caught before any rule runs, and the result reads "Could not look up instance: c." It is still invalid, but now it points at the right thing.

The opposite case has to stay put. Suppose the provider identifier is p1, the provider is found, its custom-instance flag reads false and the API type is S3. Today the expression evaluates to false and the message is "Provider: p1 doesn't support Custom instance creation." Afterwards the same expression runs on the same provider and gives the same text. Only the path through the catch block changes what it says.

The simplest repair would be to let the exception escape. I rule that out because apply comes from Function and these four factories declare no checked exception, so it would need an unchecked wrapper. It would also turn an invalid result into a thrown exception for anyone applying the chain. CloudInstanceService builds its chains from these factories and works with a ValidationResult, so an invalid result with an honest message is the compatible answer.

Another option is to query once when the validator is built, as the factories declaring CloudManagementException do. That does not fit either. These four take the name or the provider identifier from the instance being validated, which is unknown at build time, and adding a throws clause to their signatures could break code that calls them today. The lookup has to stay inside the application of the check.

I also consider rewording the four messages to cover both cases, along the lines of "already exists or could not be checked". That makes every answer vaguer, including the ones that are correct now. Separating the two outcomes is better, and it means the lookup has to be split from the rule so that each can carry its own message.

That split is the core of the design. A small functional interface, InstanceLookup, describes a query that may throw CloudManagementException, which java.util.function.Function cannot express. holdsAfterLookup runs the query first and returns an InValidResult with the lookup message if it throws. Otherwise it passes the instance and the found value to a BiPredicate and leaves the verdict to the existing holds, so the choice between valid and invalid still lives in one place.

On top of that I want two thin helpers, holdsForStoredInstance and holdsForProvider. Two of the factories look up an instance by name and the other two look up a provider by identifier, so each pair shares both its query and its failure text. With the helpers in place a factory states only its rule and its own message, and the four nearly identical try blocks disappear. Since these are static methods on an interface they are public, which I accept because holds already is.

The null cases need care, because a lookup that finds nothing is not a failed lookup. The helpers hand null straight to the rule. doesntAlreadyExists passes on null, hasValidProvider fails on it with "Invalid service provider", and isNotDefaultInstance keeps its null test and fails with its current text. providerSupportCustomInstance still dereferences the provider for S3 and AZURE, so a null provider there raises a NullPointerException exactly as now. In the service chain hasValidProvider comes directly before it, which stops that case earlier, so I leave it alone.

Only CloudManagementException is caught, as at present. If ApiType.getEnum throws for an unknown type, that still propagates, because the rule runs outside the new try block just as it ran outside the old one. The order is unchanged too: the query comes first and the API type is examined afterwards. The number of queries per application stays at one for each of the four checks.

I keep the exception's own text out of the result. These messages probably travel back to whoever sent the request, and the detail of a storage error is of little use there. The cause is dropped today as well, so nothing is lost by this. Whether the service should answer a failed lookup with a different status than a broken rule is a separate question, and it would need more than a message to decide on.

The comments have to follow. The header says that a lookup exception is treated as a failed check, which stays true but no longer tells the whole story, so it should explain the separate message. The remark about the "already exists" text in doesntAlreadyExists becomes false and has to go, as does the one in hasValidProvider that lumps a missing provider together with a throwing lookup. The notes on operator precedence and on the stored instance deciding the outcome remain accurate and stay next to their rules.

Tests should pin the message and not just the verdict. InstanceValidatorTest already asserts that some of these checks come out invalid, and such an assertion holds under both behaviours, so it cannot tell them apart. For each of the four factories I would use a DAO that throws and expect the lookup text, then one that answers normally and expect the existing rule text. One more case should chain a failing lookup with and, and confirm that the lookup message is what comes back and that the later validator is never applied.

@@ -4,8 +4,11 @@
  * pairing a predicate with a message builder that runs on the same instance. Factories that
  * declare CloudManagementException query their DAO once, when the validator is built, so the check
  * runs against that snapshot and a lookup error reaches the caller building the chain. The other
- * factories query inside the predicate on each call and treat a lookup exception as a failed
- * check. Validators are combined with and, applied left to right.
+ * factories that need stored data query on each call through holdsForStoredInstance or
+ * holdsForProvider, which run the lookup in front of holds. There a lookup exception still fails
+ * the check, but with a message saying that the lookup failed, so a rule is reported as broken
+ * only when the data to judge it was read. Validators are combined with and, applied left to
+ * right.
  */
 package com.cyvira.cloud.request.validator;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -60,15 +64,10 @@
 	}
 
 	static InstanceValidator doesntAlreadyExists(CloudInstanceDao instanceDao, String apiVersion) {
-		return holds(instanceToValidate -> {
-			try {
-				// A CloudManagementException counts as a failure, so it is reported with the
-				// "already exists" message.
-				return !Optional.ofNullable(instanceDao.getCloudInstanceByName(instanceToValidate.getName(), apiVersion)).isPresent();
-			} catch (CloudManagementException ex) {
-				return false;
-			}
-		} , instanceToValidate -> "Instance " + instanceToValidate.getName() + " already exists.");
+		// Only an instance that was actually found is reported with the "already exists" message.
+		return holdsForStoredInstance(instanceDao, apiVersion,
+				(instanceToValidate, storedInstance) -> storedInstance == null,
+				instanceToValidate -> "Instance " + instanceToValidate.getName() + " already exists.");
 	}
 
 	static InstanceValidator serviceEndpointNotPresent(CloudInstanceDao cloudInstanceDao, String providerType, String apiVersion)
@@ -104,30 +103,22 @@
 	}
 
 	static InstanceValidator hasValidProvider(ServiceProviderDao providerDao, String apiVersion) {
-		return holds(instanceToValidate -> {
-			try {
-				// Fails when no provider matches the instance's identifier or the lookup throws.
-				return Optional.ofNullable(providerDao.getProviderByIdentifier(instanceToValidate.getProviderIdentifier(), apiVersion)).isPresent();
-			} catch (CloudManagementException ex) {
-				return false;
-			}
-		}, instanceToValidate -> "Invalid service provider: " + instanceToValidate.getProviderIdentifier());
+		// Fails with this message only when no provider matches the instance's identifier.
+		return holdsForProvider(providerDao, apiVersion,
+				(instanceToValidate, provider) -> provider != null,
+				instanceToValidate -> "Invalid service provider: " + instanceToValidate.getProviderIdentifier());
 	}
 
 	static InstanceValidator providerSupportCustomInstance(ServiceProviderDao providerDao, String apiVersion) {
-		return holds(instanceToValidate -> {
-			ServiceProvider provider = null;
-			try {
-				provider = providerDao.getProviderByIdentifier(instanceToValidate.getProviderIdentifier(), apiVersion);
-			} catch (CloudManagementException ex) {
-				return false;
-			}
-			// && binds tighter than ||, so the check passes for S3 or AZURE only when the
-			// provider's custom-instance flag reads true, and for SWIFT regardless of that flag.
-			return (Arrays.asList(ApiType.S3, ApiType.AZURE).contains(ApiType.getEnum(instanceToValidate.getApiType())))
-					&& Boolean.valueOf(provider.getCustomInstance()) || ApiType.SWIFT.equals(ApiType.getEnum(instanceToValidate.getApiType()));
-		} , instanceToValidate -> "Provider: " + instanceToValidate.getProviderIdentifier()
-				+ " doesn't support Custom instance creation.");
+		// && binds tighter than ||, so the check passes for S3 or AZURE only when the
+		// provider's custom-instance flag reads true, and for SWIFT regardless of that flag.
+		return holdsForProvider(providerDao, apiVersion,
+				(instanceToValidate, provider) -> (Arrays.asList(ApiType.S3, ApiType.AZURE)
+						.contains(ApiType.getEnum(instanceToValidate.getApiType())))
+						&& Boolean.valueOf(provider.getCustomInstance())
+						|| ApiType.SWIFT.equals(ApiType.getEnum(instanceToValidate.getApiType())),
+				instanceToValidate -> "Provider: " + instanceToValidate.getProviderIdentifier()
+						+ " doesn't support Custom instance creation.");
 	}
 
 	static InstanceValidator isCustomInstance() {
@@ -136,19 +127,14 @@
 	}
 	
 	static InstanceValidator isNotDefaultInstance(CloudInstanceDao cloudInstanceDao, String apiVersion) {
-		return holds(instanceToValidate -> {
-			CloudInstance instance = null;
-			try {
-				instance = cloudInstanceDao.getCloudInstanceByName(instanceToValidate.getName(), apiVersion);
-			} catch (CloudManagementException e) {
-				return false;
-			}
-			// The stored instance, not the one passed in, decides: a missing instance fails, S3
-			// and AZURE pass only if the stored customizable flag reads true, and any other API
-			// type passes.
-			return instance != null && ((Arrays.asList(ApiType.S3, ApiType.AZURE).contains(ApiType.getEnum(instance.getApiType())))
-					? Boolean.valueOf(instance.getCustomizable()) : true);
-		}, instanceToValidate -> "instance: " + instanceToValidate.getName() + " is a default instance.");
+		// The stored instance, not the one passed in, decides: a missing instance fails, S3
+		// and AZURE pass only if the stored customizable flag reads true, and any other API
+		// type passes.
+		return holdsForStoredInstance(cloudInstanceDao, apiVersion,
+				(instanceToValidate, storedInstance) -> storedInstance != null
+						&& ((Arrays.asList(ApiType.S3, ApiType.AZURE).contains(ApiType.getEnum(storedInstance.getApiType())))
+								? Boolean.valueOf(storedInstance.getCustomizable()) : true),
+				instanceToValidate -> "instance: " + instanceToValidate.getName() + " is a default instance.");
 	}
 
 	static InstanceValidator isValidAuthVersion(ServiceProviderDao providerDao, String providerIdentifier,
@@ -198,6 +184,57 @@
 				: new InValidResult(message.apply(instanceToValidate));
 	}
 
+	/**
+	 * A query made while an instance is being validated. It returns null when nothing matches and
+	 * throws when the query itself could not be answered.
+	 */
+	@FunctionalInterface
+	interface InstanceLookup<T> {
+		T find(CloudInstance instanceToValidate) throws CloudManagementException;
+	}
+
+	/**
+	 * Like holds, for a rule that needs data looked up on each call. The rule receives the
+	 * instance and the lookup's result, which is null when nothing matched. If the lookup throws,
+	 * the rule is not evaluated and the result is invalid with the lookupFailure message.
+	 */
+	static <T> InstanceValidator holdsAfterLookup(InstanceLookup<T> lookup, BiPredicate<CloudInstance, T> p,
+			Function<CloudInstance, String> message, Function<CloudInstance, String> lookupFailure) {
+		return instanceToValidate -> {
+			final T found;
+			try {
+				found = lookup.find(instanceToValidate);
+			} catch (CloudManagementException ex) {
+				// Nothing is known about the rule here, so its own message would be misleading.
+				return new InValidResult(lookupFailure.apply(instanceToValidate));
+			}
+			return holds(instance -> p.test(instance, found), message).apply(instanceToValidate);
+		};
+	}
+
+	/**
+	 * Checks a rule against the stored instance that has the validated instance's name.
+	 */
+	static InstanceValidator holdsForStoredInstance(CloudInstanceDao instanceDao, String apiVersion,
+			BiPredicate<CloudInstance, CloudInstance> p, Function<CloudInstance, String> message) {
+		return holdsAfterLookup(
+				instanceToValidate -> instanceDao.getCloudInstanceByName(instanceToValidate.getName(), apiVersion),
+				p, message,
+				instanceToValidate -> "Could not look up instance: " + instanceToValidate.getName() + ".");
+	}
+
+	/**
+	 * Checks a rule against the provider that the validated instance refers to.
+	 */
+	static InstanceValidator holdsForProvider(ServiceProviderDao providerDao, String apiVersion,
+			BiPredicate<CloudInstance, ServiceProvider> p, Function<CloudInstance, String> message) {
+		return holdsAfterLookup(
+				instanceToValidate -> providerDao.getProviderByIdentifier(instanceToValidate.getProviderIdentifier(), apiVersion),
+				p, message,
+				instanceToValidate -> "Could not look up service provider: "
+						+ instanceToValidate.getProviderIdentifier() + ".");
+	}
+
 	static InstanceValidator isValidAPIType() {
 		return holds(instanceToValidate -> {
 			try {
